When one of the three text views finishes its exit animation, the new text always comes in with a fixed one-second entry animation. The exit animation is timed by the caller, but the entry is not, so a caller that wants a faster or slower ticker cannot keep the two halves matched. A whole switch is stuck at about two seconds. Callers should be able to choose the entry duration for each listener. Existing two-argument construction must keep today's one-second entry, and a negative duration should be rejected when the listener is built, not when the animation ends.

The listener runs when a YoYo exit animation ends on one of a LiveTextView's three text views. Its `action` code picks the view and the entry technique: 0 to 2 fade in, 3 and above slide in. It reads the item at `view.index - 1`, `view.index` or `view.index + 1` at that moment, sets the text and plays the entry animation. Every one of the six branches passes `duration(1000L)`. The caller starts each exit with `duration(1000L)` as well, and a comment in case 0 says the two are meant to match so that a switch takes about two seconds.

So the problem is that half of the timing lives in the caller and the other half is fixed in this class. The caller can hand over the view and the action code, but it has no way to say how long the entry should run. If the caller ever shortens the exit to speed up the ticker, the entry still takes a full second. The view then sits mid-animation well after the exit has ended, and the comment's promise of a matched pair no longer holds.

I want the duration to travel with the listener, like `action` and `view` already do. I will add a public final `entryDuration` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a `DEFAULT_ENTRY_DURATION` constant of `1000L`. That keeps every existing `new AnimationEndListener(view, n)` call compiling and behaving exactly as now. The six `duration(1000L)` calls become `duration(entryDuration)`. I am not adding a setter. The other fields are final, and the listener is built fresh for each animation, so a constructor argument fits the class's shape.

I considered a static, class-wide duration instead. That would let one LiveTextView's settings leak into another's, and it would break the one-listener-per-animation pattern the caller already follows. I also considered passing the duration in through the callback, but `call(Animator)` is fixed by `YoYo.AnimatorCallback`. Reading the duration back from the finished animator would tie the entry to the exit automatically. But it would take away the caller's freedom to choose different lengths, and it depends on animator details this class does not touch today. A plain constructor value is the simplest and clearest option.

Negative durations need a decision. The Android animator probably rejects a negative duration with an IllegalArgumentException when YoYo applies it. That would happen inside `call`, after the text has already been set, and the branches only catch IndexOutOfBoundsException, so it would escape the callback in the middle of a switch. I would rather fail early. The three-argument constructor throws IllegalArgumentException for any value below zero. Zero is allowed and simply means the new text appears with no visible entry.

Some behaviour stays exactly as it is. The index lookups are unchanged, and so are the techniques per action code, including the `default` branch that treats 5 and any unmatched value as a slide-in on `nextView`. The blanking when a lookup falls outside `items` is also unchanged. A blanked view plays no entry animation, so the duration does not matter there. The comment in case 0 about the 1000 ms pairing becomes false as written, so I will reword it to say the default matches the caller's 1000 ms exit and that a caller with a different exit should pass its own value.

Take an example with `action` 1, `view.index` 2 and five items. Today `currentView` gets item 2 and a FadeInDown of 1000 ms starts. With the two-argument constructor after the change, the result is identical. With `new AnimationEndListener(view, 1, 400L)`, `currentView` gets item 2 and the FadeInDown runs for 400 ms. A second example is `action` 5, or any out-of-range code, with `view.index` 4 and five items. The lookup of item 5 throws IndexOutOfBoundsException, so `nextView` is blanked and no animation starts, both now and after the change, whatever the duration. Constructing with `-1L` throws IllegalArgumentException straight away instead of failing later inside the callback.

No other code in this class needs to change. The caller can keep its current calls and move to the three-argument form only when it wants a different pace. The field and constant are public, like the existing fields, so the caller can read the default rather than repeat the number.

A test should check the following. The two-argument constructor yields an `entryDuration` of 1000. The three-argument constructor stores the given value, accepts 0 and throws for a negative value. Each action code plays its entry with the stored duration. An out-of-range lookup still blanks the view and starts no animation.

@@ -15,12 +15,25 @@
 import com.calretor.banglanews.library.LiveTextView;
 
 public final class AnimationEndListener implements YoYo.AnimatorCallback {
+    // Matches the 1000 ms exit that TextSwitchTask starts on each view.
+    public static final long DEFAULT_ENTRY_DURATION = 1000L;
+
     public final int action;
     public final LiveTextView view;
+    public final long entryDuration;
 
     public AnimationEndListener(LiveTextView view, int action) {
+        this(view, action, DEFAULT_ENTRY_DURATION);
+    }
+
+    public AnimationEndListener(LiveTextView view, int action, long entryDuration) {
+        // Rejected here so a bad value does not surface later inside the animation callback.
+        if (entryDuration < 0L) {
+            throw new IllegalArgumentException("entryDuration must not be negative: " + entryDuration);
+        }
         this.action = action;
         this.view = view;
+        this.entryDuration = entryDuration;
     }
 
     @Override
@@ -32,9 +45,10 @@
                     // At index 0 this asks for item -1, which falls into the catch and leaves
                     // previousView empty.
                     view.previousView.setText((CharSequence) view.items.get(view.index - 1));
-                    // The 1000 ms entry matches the 1000 ms exit started by TextSwitchTask, so a
-                    // full switch takes about two seconds.
-                    YoYo.with(Techniques.FadeInDown).duration(1000L).playOn(view.previousView);
+                    // The default 1000 ms entry matches the 1000 ms exit started by TextSwitchTask,
+                    // so a full switch takes about two seconds. Callers with a different exit pass
+                    // their own entryDuration to keep the two halves matched.
+                    YoYo.with(Techniques.FadeInDown).duration(entryDuration).playOn(view.previousView);
                 } catch (IndexOutOfBoundsException e) {
                     // Only IndexOutOfBoundsException is caught; any other failure in the lookup or
                     // cast leaves this callback.
@@ -44,7 +58,7 @@
             case 1:
                 try {
                     view.currentView.setText((CharSequence) view.items.get(view.index));
-                    YoYo.with(Techniques.FadeInDown).duration(1000L).playOn(view.currentView);
+                    YoYo.with(Techniques.FadeInDown).duration(entryDuration).playOn(view.currentView);
                 } catch (IndexOutOfBoundsException e) {
                     view.currentView.setText("");
                 }
@@ -53,7 +67,7 @@
                 try {
                     // On the last item, index + 1 is past the end, so nextView is blanked.
                     view.nextView.setText((CharSequence) view.items.get(view.index + 1));
-                    YoYo.with(Techniques.FadeInDown).duration(1000L).playOn(view.nextView);
+                    YoYo.with(Techniques.FadeInDown).duration(entryDuration).playOn(view.nextView);
                 } catch (IndexOutOfBoundsException e) {
                     view.nextView.setText("");
                 }
@@ -61,7 +75,7 @@
             case 3:
                 try {
                     view.previousView.setText((CharSequence) view.items.get(view.index - 1));
-                    YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(view.previousView);
+                    YoYo.with(Techniques.SlideInUp).duration(entryDuration).playOn(view.previousView);
                 } catch (IndexOutOfBoundsException e) {
                     view.previousView.setText("");
                 }
@@ -69,7 +83,7 @@
             case 4:
                 try {
                     view.currentView.setText((CharSequence) view.items.get(view.index));
-                    YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(view.currentView);
+                    YoYo.with(Techniques.SlideInUp).duration(entryDuration).playOn(view.currentView);
                 } catch (IndexOutOfBoundsException e) {
                     view.currentView.setText("");
                 }
@@ -79,7 +93,7 @@
             default:
                 try {
                     view.nextView.setText((CharSequence) view.items.get(view.index + 1));
-                    YoYo.with(Techniques.SlideInUp).duration(1000L).playOn(view.nextView);
+                    YoYo.with(Techniques.SlideInUp).duration(entryDuration).playOn(view.nextView);
                 } catch (IndexOutOfBoundsException e) {
                     view.nextView.setText("");
                 }
